Blocking a stage entry from the pager closes the whole screen, even when the admin opened a list of several entries and wants to review the rest. To block three entries they must reopen the pager three times and find their place again. After a successful block, the pager should drop only the blocked entry and stay open on a neighbouring one. It should close only when the last entry is blocked. Entries already blocked must not come back if the activity is recreated, for example on rotation. Listeners should still hear about every block.

Today the flow starts in `showBlockDialog`, which calls `blockStage`. That method reads `stageInfoList.get(currentPosition).getId()` and posts it with the user id to `stage/block`. When the server accepts, `handleBlockSuccess` shows the success toast, posts a `MovieDetailUpdateEvent` and calls `finish()`. Blocking is a one-shot action: whatever else was in the list disappears with the activity. The pager is built for browsing many entries, and an admin cleaning up a set of entries is the case the manage icon exists for, so closing after every block is the wrong default.

The request itself stays as it is. The same `user_id` and `stage_id` parameters go to the same endpoint, and the success, failure and network toasts stay unchanged. What changes is what the activity does with its own state after a success. It removes the blocked entry from `stageInfoList`, tells the pager, and lands on a sensible page. It finishes only when nothing is left. The event is still posted on every successful block, so whatever refreshes a movie detail screen does so once per blocked entry, as it does today.

There is a timing gap in the present code that becomes real once the activity stays open. `currentPosition` is updated by the page change listener, and the request is asynchronous. If the admin confirms and then swipes before the response arrives, any later lookup through `currentPosition` would point at the wrong entry. So I take the `StageInfo` at `currentPosition` once, at the moment `blockStage` runs. The same object supplies the id for the request and is what gets removed on success. The id sent is exactly what it is today, because the object comes from the same expression.

Removal finds the entry's current index with `indexOf` instead of trusting a stored index. If the entry is somehow gone already, nothing happens. After removal, an empty list means there is nothing left to show, and the activity finishes just as it does today. For a single-entry pager the behaviour is unchanged: block, toast, event, close.

Otherwise the pager has to land somewhere sensible. If the removed index is below `currentPosition`, the page on screen shifts down by one, so `currentPosition` is decremented and the admin keeps looking at the same entry. If the removed entry is the one on screen, the same index now holds the entry that followed it. That is the natural "next" after a block. The only exception is when the blocked entry was the last one, where the index would fall off the end and `currentPosition` has to step back by one. I fold both into one check: decrement when `currentPosition > removedIndex` or when `currentPosition >= stageInfoList.size()` after removal. The cases cannot overlap into a double decrement, and the result always stays within 0 and size minus one.

Take five entries with the pager on index 2. Today the entry at index 2 is blocked and the activity closes. With the new lines the list shrinks to four, `currentPosition` stays 2, and the screen shows what used to be entry 3. With five entries on index 4, the list shrinks to four and `currentPosition` becomes 3, the new last entry. With one entry on index 0, the list becomes empty and the activity finishes.

The pager also has to rebuild its pages. Each `StagePagerFragment` receives only an index and the `show_movie` flag in its arguments and fetches its entry through `getStageInfo(position)`. After a removal, the fragment alive at index 2 is still showing the old entry 2 even though index 2 now means something else. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which returns `POSITION_UNCHANGED`. That default keeps existing fragments across `notifyDataSetChanged`, so calling it alone would leave stale pages on screen. I override `getItemPosition` to return `PagerAdapter.POSITION_NONE`. The pager only asks this while handling a data set change, and the only place that triggers one is a successful block, so normal swiping is unaffected. After a block, every live page, at most three given the offscreen limit of 1, is destroyed and rebuilt from `getItem` against the shorter list. That needs a new import of `PagerAdapter`. The adapter must also be kept in a field, because today it is created inline inside `setAdapter` and nothing can call `notifyDataSetChanged` on it later.

I considered trying to remap each fragment to its new index instead of rebuilding everything. The fragments carry only an index and a flag, not an identity, so the adapter has no way to tell which fragment held which entry without changing how `StagePagerFragment` gets its data. Rebuilding three pages after an admin action is cheap, so the blunt answer is the right one.

One known quirk of `FragmentStatePagerAdapter` remains. When a page is destroyed, its saved fragment state is stored by its old index, and the new fragment created at that index is handed that state. The fragment's arguments are fresh, and the entry is fetched from the activity by index, so the correct entry is shown. Probably only view-level state, such as a scroll offset, carries over to the rebuilt page at the blocked entry's index. That is acceptable for an admin tool.

After `notifyDataSetChanged` I call `mViewPager.setCurrentItem(currentPosition, false)` without animation. The jump is then immediate and agrees with the value `currentPosition` now holds, whatever the pager chose while repopulating.

Staying open creates a second gap. `init` always reads `stageinfo_list` from the Intent. If the activity is recreated after a block, the blocked entries would reappear, and blocking one again would just be rejected or repeated. So I save the current list and position in `onSaveInstanceState` under two new keys. In `process`, when a saved bundle is present, I read them back before the top bar and pager are set up. If the bundle holds no list, the Intent values from `init` stay in place. The Intent extras themselves are untouched, so callers pass exactly what they pass today. I restore in `process` rather than `init` because only `process` receives the bundle. `init` runs first, so the saved list simply replaces the Intent's list before the adapter is created. Restored fragments probably look up their entry only once their view is built, which would happen after `process`. It still has to be checked that `StagePagerFragment` does not call `getStageInfo` any earlier, though the present code would already fail in that case because `stageInfoList` is null until `init`.

`StageInfo` travels through the Intent as a serializable extra today, so putting the `ArrayList` into the saved bundle with `putSerializable` relies on nothing new.

The header comment and the comment inside `handleBlockSuccess` describe the old close-after-block behaviour, so each needs updating. The javadoc on `blockStage` says the id of the entry at `currentPosition` is posted, and that stays true.

For tests, the existing activity test already has a helper that reaches the manage view. Blocking the middle of several entries should leave the activity running, with the adapter count one lower and the current item on the entry that followed. Blocking the last entry of several should land on the new last index. Blocking the only entry should finish the activity. Recreating the activity after a block should keep the blocked entry out and restore the saved position. In every successful case exactly one `MovieDetailUpdateEvent` should be posted, and a rejected response should change neither the list nor the page.

@@ -1,10 +1,12 @@
 /*
  * Shows the stage entries passed in through the Intent as a swipeable pager with one
  * StagePagerFragment per entry, and lets an admin block the entry on screen. init reads the extras
- * before process builds the pager. Fragments read their entry back through getStageInfo, so
+ * before process builds the pager, and process prefers the list and position kept in the saved
+ * state when the activity is recreated. Fragments read their entry back through getStageInfo, so
  * stageInfoList must be set before any page is created. currentPosition starts from the position
- * extra and follows page changes. blockStage uses it to pick the entry it sends to the server, and
- * on success it posts a MovieDetailUpdateEvent and closes.
+ * extra and follows page changes. blockStage uses it to pick the entry it sends to the server; on
+ * success it posts a MovieDetailUpdateEvent, drops the blocked entry from the pager and stays open
+ * on a neighbouring entry, closing only once no entries are left.
  */
 package com.lanvavia.next.ui.stage;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,15 @@
 
 public class StagePagerActivity extends BaseActivity {
 
+	/** Saved state key for the entries still shown, which shrink as entries are blocked. */
+	private static final String STATE_STAGE_LIST = "state_stage_list";
+	/** Saved state key for the page on screen when the activity is recreated. */
+	private static final String STATE_POSITION = "state_position";
+
 	/**
 	 * Supplied by the caller under stageinfo_list; getCount and getStageInfo index it directly, so
-	 * it must not be null.
+	 * it must not be null. A successfully blocked entry is removed from it, and the list is kept in
+	 * the saved state so a recreated activity does not bring blocked entries back.
 	 */
 	private ArrayList<StageInfo> stageInfoList;
 	private boolean showMovie;
@@ -53,6 +62,10 @@
 	 * listener and read by blockStage.
 	 */
 	private int currentPosition;
+	/**
+	 * Kept so that a successful block can tell the pager that an entry has gone.
+	 */
+	private StagePagerAdapter mAdapter;
 
 	@InjectView(R.id.topbar)
 	TopBar topBar;
@@ -88,14 +101,40 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initTopBar();
 		// Keeps one page on each side of the current one alive, so at most three fragments exist
 		// at a time.
 		mViewPager.setOffscreenPageLimit(1);
-		mViewPager.setAdapter(new StagePagerAdapter(getSupportFragmentManager()));
+		mAdapter = new StagePagerAdapter(getSupportFragmentManager());
+		mViewPager.setAdapter(mAdapter);
 		// Called after the adapter is attached so the pager opens on the caller's entry; for
 		// example, a position extra of 3 opens the fourth entry.
 		mViewPager.setCurrentItem(currentPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the entries still shown so blocked ones stay gone after recreation.
+		outState.putSerializable(STATE_STAGE_LIST, stageInfoList);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Replaces the entries and position read from the Intent by init with those kept in the saved
+	 * state. The Intent values stay when the saved state holds no list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<StageInfo> savedList = (ArrayList<StageInfo>) savedInstanceState
+				.getSerializable(STATE_STAGE_LIST);
+		if (savedList != null) {
+			stageInfoList = savedList;
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
 	}
 
 	@Override
@@ -135,6 +174,16 @@
 			return fragment;
 		}
 
+		/**
+		 * Reports every page as gone whenever the data set changes. Pages only look up their entry
+		 * by index, so after a block each remaining page must be rebuilt against the shorter list
+		 * rather than keep showing the entry that used to sit at its index.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return PagerAdapter.POSITION_NONE;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
@@ -170,6 +219,29 @@
 	 */
 	StageInfo getStageInfo(int position) {
 		return stageInfoList.get(position);
+	}
+
+	/**
+	 * Drops a blocked entry from the pager. The activity finishes when it was the last entry;
+	 * otherwise the pager keeps showing the same entry if the blocked one lay before it, moves to
+	 * the entry that followed the blocked one if that was on screen, or to the new last entry when
+	 * the blocked one was last.
+	 */
+	private void removeBlockedStage(StageInfo blockedStage) {
+		int removedIndex = stageInfoList.indexOf(blockedStage);
+		if (removedIndex < 0) {
+			return;
+		}
+		stageInfoList.remove(removedIndex);
+		if (stageInfoList.isEmpty()) {
+			finish();
+			return;
+		}
+		if (currentPosition > removedIndex || currentPosition >= stageInfoList.size()) {
+			currentPosition--;
+		}
+		mAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(currentPosition, false);
 	}
 
 	private void showBlockDialog() {
@@ -190,9 +262,11 @@
 	 * the response to BaseResponse, so the handler must deliver that type.
 	 */
 	private void blockStage() {
+		// Remembers the entry itself, since the user may swipe away while the request is running.
+		final StageInfo blockedStage = stageInfoList.get(currentPosition);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("user_id", AccountUtils.getUserId(mContext));
-		requestParams.put("stage_id", stageInfoList.get(currentPosition).getId());
+		requestParams.put("stage_id", blockedStage.getId());
 		RestClient.post("stage/block", requestParams, new ResponseHandler(){
 			
 			@Override
@@ -211,12 +285,13 @@
 
 			public void handleBlockSuccess(int statusCode, Header[] headers,
 					String responseString, BaseResponse response) {
-				// A rejected request shows the failure toast and keeps the activity open. Only
-				// success notifies listeners through EventBus and finishes.
+				// A rejected request shows the failure toast and leaves the pager as it is. Only
+				// success notifies listeners through EventBus and drops the blocked entry; the
+				// activity finishes only when that entry was the last one.
 				if (response.isSuccess()) {
 					ToastUtils.shortT(mContext, R.string.stage_detail_block_success);
 					EventBus.getDefault().post(new MovieDetailUpdateEvent());
-					finish();
+					removeBlockedStage(blockedStage);
 				} else {
 					ToastUtils.shortT(mContext, R.string.stage_detail_block_failure);
 				}
